When XSplit reports its scenes, the scene picker refills the drop-down one name at a time, so the control reacts once per scene. A large scene list should cost it a small fixed number of updates, and a reply that fails to parse should leave the current choices alone.

The handler splits the reply body into raw scenes, clears the combo box items and `scenes`, then parses each entry and adds its name straight to `getItems()`. That is a JavaFX observable list, so every `add` is a separate change that the combo box and its popup have to process. The work on the control therefore grows with the number of scenes, although nobody benefits from the intermediate states. Parsing is also interleaved with those updates, so the visible list stays half built while the remaining entries are read.

I want to parse everything into two plain lists first, sized from `rawscenes.length`, and touch the shared state only afterwards: clear both lists, fill `scenes`, then hand all names over in one `addAll`. For a body of "A(tp2)B(tp2)C", the present lines make one clear and three single additions on the items; the new lines make one clear and one addition of three names. With fifty scenes it is fifty additions now and still one afterwards. Constructing each `XSplitScene` and reading its name costs the same as before.

A single `setAll` would save one more notification, but it swaps the contents without passing through an empty list, and the combo box's selection handling may treat that differently. Keeping `clear` followed by an addition preserves the sequence the control already sees, and the remaining cost no longer depends on the scene count. Order and duplicate names are preserved, because both temporary lists are filled in the same loop.

One difference shows on failure. If the `XSplitScene` constructor throws on a malformed entry, which I still have to check, the present code has already cleared the old choices and keeps only the entries before the bad one. Parsing first leaves both lists as they were, and the exception still propagates. A test should count list changes for a three-scene reply, compare `scenes` with the names by position, and send the same reply twice to confirm there are no duplicates.

@@ -23,6 +23,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.event.ActionEvent;
@@ -242,15 +243,20 @@
 			// the parentheses escaped because split takes a regex; "A(tp2)B" gives two entries,
 			// and each one is parsed by XSplitScene.
 			String[] rawscenes = msgBody.split("\\(tp2\\)");
-			// Both lists are cleared first so that they stay aligned and a repeated reply does not
-			// duplicate entries.
+			List<XSplitScene> parsedScenes = new ArrayList<>(rawscenes.length);
+			List<String> sceneNames = new ArrayList<>(rawscenes.length);
+			for (String rawscene : rawscenes) {
+				XSplitScene scene = new XSplitScene(rawscene);
+				parsedScenes.add(scene);
+				sceneNames.add(scene.getName());
+			}
+			// Both lists are cleared before refilling so that they stay aligned and a repeated reply
+			// does not duplicate entries. The names go in with one call, because every change to the
+			// items makes the combo box update itself.
 			xsplitScenesComboBox.getItems().clear();
 			scenes.clear();
-			for (String rawscene : rawscenes) {
-				XSplitScene scene = new XSplitScene(rawscene);
-				scenes.add(scene);
-				xsplitScenesComboBox.getItems().add(scene.getName());
-			}
+			scenes.addAll(parsedScenes);
+			xsplitScenesComboBox.getItems().addAll(sceneNames);
 		}
 		// The row count matches the scene count so that the open list shows every scene without
 		// scrolling.
